On a rocket card, the first letter of the title is capitalized by the process default locale, even when the screen is displayed in another language. An English card on a Turkish-default device can read "İnstant". The capital should follow the language the card is displayed in.

The title goes through replaceFirstChar, and a lowercase first character is titlecased with Locale.getDefault(). That is the locale of the process, which is not necessarily the locale of the context the card is inflated in. The two can differ when an app language is chosen separately from the device language and applied to the activity's configuration only. Whether this program sets both together still has to be checked, but the binder should not depend on that.

For most letters the difference is harmless, but the dotted i shows it. With a Turkish default and an English configuration, "instant" becomes "İnstant" today; using the configuration's locale it becomes "Instant". The reverse is wrong too: with an English default and a Turkish configuration, "ilk" becomes "Ilk" today and should become "İlk". When both locales agree, the result is the same as now.

The holder already exposes its context, so I take the locale from that context's resources configuration. A fixed locale such as Locale.ROOT would cure the English case but break Turkish titles, so it is not an answer. The configuration offers its locale list only from API 24, so older devices need the deprecated single locale field, and a small private helper keeps that branch out of the binding code. If the configuration carries no locale at all, I fall back to the default one, which is what happens today. The comment above the title names the default locale, so it has to change as well.

The condition around the capitalization stays: a title starting with an uppercase letter or a digit passes through untouched, and an empty title stays empty. A test should set the default locale and the context's locale to different values and check both directions with "instant" and "ilk", then check an empty title and one that already starts with a capital. Reading the locale at each bind rather than storing it in the binder also means a holder rebound after its configuration changes picks up the new language.

@@ -21,9 +21,11 @@
 class CardBigBinder(private val holder: AdapterDelegateViewBindingViewHolder<CardItem.Big, RocketCardBigItemBinding>) : (List<Any>) -> Unit {
     override fun invoke(it: List<Any>) {
         with(holder.binding) {
-            // Capitalizes the first character only when it is lowercase, using the default locale;
-            // an empty title stays empty.
-            title.text = holder.item.title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            // Capitalizes the first character only when it is lowercase, using the locale the card
+            // is displayed in; an empty title stays empty.
+            title.text = holder.item.title.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(displayLocale()) else it.toString()
+            }
             icon.setImageResource(holder.item.iconRes)
             icon.imageTintList = holder.context.getCompatColorList(R.color.white)
             iconBackground.setImageResource(holder.item.iconRes)
@@ -45,4 +47,17 @@
             }
         }
     }
+
+    // The locale of the card's own context, which can differ from the process default locale.
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = holder.context.resources.configuration
+        // The locale list exists only from API 24, older devices have a single locale.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
